The group list draws a selection mark from each group's selected flag, but the adapter gives no way to change or read that selection. Every screen that lets the user pick groups has to flip the flags itself, remember to redraw, and walk the list again to find what was picked. Nothing enforces "only one group" when a screen needs a single choice, so a stale mark can stay on a second row.

The adapter should let callers toggle a group's mark, clear all marks and read back the selected groups. It should offer a single-choice mode in which at most one group stays marked.

Today the adapter only reflects selection. In getGroupView the select_img view is shown when groupBo.selected is true and made INVISIBLE otherwise. Nothing in the class ever writes that flag. A caller that wants a tap to mark a group has to reach into the GroupBo itself, set selected, and then call notifyDataSetChanged. A caller that needs the chosen groups has to iterate getGroupList and filter on the flag. Each screen repeats that bookkeeping, and the easy mistakes are forgetting the redraw or forgetting to clear the previous mark.

The single-choice case is the sharpest gap. Suppose a screen wants the user to pick exactly one group. With three groups A, B and C, where A is already selected, and the user taps C, the present code gives C a mark only if the caller sets C.selected. A keeps its mark unless the caller also remembers to clear it. The adapter would then draw two marks, and anything reading the selection would see both A and C.

I want selection handled where the mark is drawn. I will add a toggle for one position, a way to clear every mark, and a reader that returns the selected groups. I will also add a switch between multiple selection, the default and what the current flag-per-group model already allows, and single selection, where marking one group clears the rest.

The selection state stays in GroupBo.selected rather than in a separate set of positions inside the adapter. The beans already carry the flag, and getGroupView already reads it. Lists handed in through the constructor or setGroupList may come with marks already set, and other code that holds the same GroupBo objects probably expects the flag to be the truth. A position set would go stale whenever setGroupList swaps the list, and the positions are only as stable as the list order, as the hasStableIds comment already warns. Keeping one source of truth avoids all of that.

I also considered adding a method to GroupAdatperListener so the adapter could report selection changes. That interface is implemented elsewhere in the program, and a new abstract method would break every implementation. The toggle simply returns the new state, and a caller that cares can act on that. The existing changeGroupStatus callback for the expand toggle stays as it is.

The toggle looks the group up through getGroup. That method already returns null for positions at or past the end, so a position of 3 in a three-group list returns false and changes nothing. getGroup does not guard the lower bound, though: for -1 the check groupList.size() > groupPosition passes and groupList.get(-1) throws. For that reason the toggle rejects negative positions itself before calling getGroup. A non-null result from getGroup also means groupList is non-null, so the clearing loop over groupList inside the toggle is safe. Null entries inside the list are skipped in every loop, matching how getChildrenCount tolerates a null GroupBo.

The toggle flips the flag. When the new state is selected and single selection is on, it first clears every group, then marks the chosen one. Unmarking in single mode leaves nothing selected, which is a legitimate state for a single-choice picker. The toggle calls notifyDataSetChanged after every flip, because callers should not have to redraw themselves. That differs on purpose from setGroupList, whose comment says it does not notify.

Switching into single mode while several groups are already marked needs a rule. I keep the first marked group in list order and clear the others. That is deterministic and needs no extra input. A private helper does this and reports whether it changed anything. setSingleSelection calls notifyDataSetChanged only when something changed, so a redundant switch does not force a redraw. Switching back to multiple mode changes no marks.

setGroupList needs the same rule. Otherwise a new list with two marked groups would break the single-choice promise as soon as it is set. The setter applies the helper in single mode but keeps its documented contract of not notifying; the caller still calls notifyDataSetChanged afterwards, as the comment already asks. I will extend that comment to state the trimming. In multiple mode setGroupList behaves exactly as before.

clearSelection unmarks every group and redraws. With no list it returns without notifying, since there is nothing drawn. getSelectedGroups returns the marked groups in list order as a fresh list. It returns an empty list rather than null when none is marked or there is no list, so callers can iterate it without a check. A caller that mutates the returned list does not disturb the adapter's own list. It needs java.util.ArrayList, which is a new import next to java.util.List. I spell the type argument out rather than using the diamond, to stay safe whatever language level the project targets.

Worked through with the example above under the new code: single mode is on, A is selected, and toggleGroupSelection(2) is called. A and B are cleared, C becomes selected, the call returns true and getSelectedGroups gives just [C]. Calling toggleGroupSelection(2) again returns false, and getSelectedGroups is empty. In multiple mode, starting from A selected, toggleGroupSelection(2) leaves A marked and adds C, so the reader gives [A, C]. toggleGroupSelection(-1) and toggleGroupSelection(3) both return false and touch nothing.

Nothing about rendering changes beyond where the flag comes from. The select_img visibility line stays the same, and I only extend its comment to say which methods now drive the flag. The class header comment gains a sentence about the selection support. The child rows, the long-click wiring and the expand toggle are untouched. Existing use that builds the adapter with null listeners and reads a child row's room text still gets exactly the same view.

A test should pin down several things. toggleGroupSelection in single mode clears a previously marked group and returns true. Toggling the same position twice leaves nothing selected. Out-of-range positions on both sides return false without throwing. setSingleSelection(true) on a list with two marks keeps only the first. setGroupList in single mode trims a new list the same way. getSelectedGroups returns list order and is empty, not null, for a null list.

@@ -3,7 +3,9 @@
  * its logo, name, a selection mark and an expand toggle, and its userGroups entries become child
  * rows showing the room text. Tapping the toggle does not expand the group itself; the adapter
  * reports the group position to GroupAdatperListener. Child rows pass long presses to the listener
- * given at construction, with the GroupUserBo as the view tag.
+ * given at construction, with the GroupUserBo as the view tag. The selection mark follows
+ * GroupBo.selected; the adapter can toggle, clear and read that selection, either letting several
+ * groups be marked or, in single selection mode, keeping at most one marked.
  */
 package com.belvanex.app.linjin.adapter;
 
@@ -22,6 +24,7 @@
 import com.belvanex.app.linjin.bo.group.GroupUserBo;
 import com.belvanex.app.linjin.util.LinjinConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdatper extends BaseExpandableListAdapter implements View.OnClickListener {
@@ -33,6 +36,12 @@
     private List<GroupBo> groupList;
 
     private View.OnLongClickListener longClickListener;
+
+    /**
+     * When true, marking a group clears the mark on every other group; when false, groups are
+     * marked independently. Defaults to false.
+     */
+    private boolean singleSelection;
 
     public GroupAdatper(Context context, List<GroupBo> groupList, GroupAdatperListener listener,
             View.OnLongClickListener longClickListener) {
@@ -129,7 +138,8 @@
 
         ImageView selectImg = (ImageView) convertView.findViewById(R.id.select_img);
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout stays the same
-        // whether or not the group is selected.
+        // whether or not the group is selected. The flag is the one that toggleGroupSelection,
+        // clearSelection and the single selection mode maintain.
         selectImg.setVisibility(groupBo.selected ? View.VISIBLE : View.INVISIBLE);
 
         // The whole row is tagged with its GroupBo, separately from the toggle's position tag, so
@@ -157,6 +167,86 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Chooses between single and multiple selection. Switching to single selection keeps only the
+     * first selected group in list order marked, and redraws if any mark was cleared.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Flips the selection mark of the group at groupPosition and redraws. In single selection mode
+     * marking a group clears every other group, while unmarking leaves nothing selected. Returns
+     * the new state, or false when the position lies outside the list.
+     */
+    public boolean toggleGroupSelection(int groupPosition) {
+        // getGroup guards only the upper bound, so negative positions are rejected here.
+        if (groupPosition < 0) {
+            return false;
+        }
+        GroupBo groupBo = (GroupBo) getGroup(groupPosition);
+        if (groupBo == null) {
+            return false;
+        }
+        boolean selected = !groupBo.selected;
+        if (selected && singleSelection) {
+            for (GroupBo other : groupList) {
+                if (other != null) {
+                    other.selected = false;
+                }
+            }
+        }
+        groupBo.selected = selected;
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Clears the selection mark on every group and redraws.
+     */
+    public void clearSelection() {
+        if (groupList == null) {
+            return;
+        }
+        for (GroupBo groupBo : groupList) {
+            if (groupBo != null) {
+                groupBo.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the first selected group marked. Returns whether any mark was cleared.
+     */
+    private boolean keepFirstSelection() {
+        if (groupList == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (GroupBo groupBo : groupList) {
+            if (groupBo == null || !groupBo.selected) {
+                continue;
+            }
+            if (found) {
+                groupBo.selected = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -177,14 +267,33 @@
 
     /**
      * Replaces the list reference without notifying, so call notifyDataSetChanged afterwards to
-     * redraw.
+     * redraw. In single selection mode only the first selected group of the new list keeps its
+     * mark.
      */
     public void setGroupList(List<GroupBo> groupList) {
         this.groupList = groupList;
+        if (singleSelection) {
+            keepFirstSelection();
+        }
     }
 
     public List<GroupBo> getGroupList() {
         return groupList;
     }
 
+    /**
+     * Returns the selected groups in list order, or an empty list when none is selected.
+     */
+    public List<GroupBo> getSelectedGroups() {
+        List<GroupBo> selected = new ArrayList<GroupBo>();
+        if (groupList != null) {
+            for (GroupBo groupBo : groupList) {
+                if (groupBo != null && groupBo.selected) {
+                    selected.add(groupBo);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
